Each confirmation dialog should report only to the listener it was created with. Today all dialogs share one listener, so creating a second dialog silently redirects the first one's confirm and cancel callbacks to the wrong caller. Callbacks must still arrive when the system re-creates an open dialog in the same process. A dialog built without newInstance should have no listener rather than inherit someone else's.

The listener lives in `mListener` inside the companion object, and `newInstance` overwrites it on every call. Title, description and the other options go into the arguments of the particular dialog, but the callback target belongs to the class as a whole. The existing comment admits the result: a dialog uses whichever listener the last `newInstance` call stored. Confirming an eco mode change is not something I want delivered to whichever caller happened to come last.

Take dialog A created with listener LA, then dialog B with LB while A is still open. Under the present lines `mListener` is LB after the second call, so confirming A calls `LB.onConfirmed()` and LA hears nothing. With a listener held by each dialog, A keeps LA and B keeps LB, whatever the order of creation. A dialog built through the plain constructor after those calls gets LB today; it will get null, which is the honest answer, since nobody gave it a listener.

Simply moving the field into the instance is tempting but loses something the shared field provides: when the system re-creates the fragment, for example on rotation, it uses the plain constructor and restores only the arguments. So I keep the instance field and add a companion map, `retainedListeners`, with a key carried in the arguments. `onCreate` takes the dialog's own listener or, failing that, the retained one, and registers it under the key. I use a random UUID rather than a counter because arguments can outlive the process: a restored key from a counter restarted at zero could match a new dialog's key and bring the same mix-up back. After process death the map is empty and the restored dialog has no listener, just as the static field would be null in a fresh process.

The map must not grow with every dialog. `onDestroy` drops the entry when the fragment is being removed or the activity is finishing, and leaves it when the dialog is destroyed only to be re-created. Registering in `onCreate` rather than in `newInstance` means a dialog that is never shown leaves nothing behind, and an instance shown again after dismissal still has its field and registers afresh. One gap remains: if a dialog sits under a parent fragment that is itself removed, `isRemoving` on the dialog may be false and its entry would stay. The present field also holds its last listener indefinitely, so I accept that.

`SevenEcomodeModeFragment` calls `newInstance` with a named `listener` argument, and the signature stays as it is, so it needs no change. The instance field keeps the name `mListener`, so the button handlers should go on reading it unchanged. The comments describing a shared listener become false and have to be rewritten. A test should create two dialogs with different listeners, confirm the first and check that only its own listener is called, then repeat after re-creating the activity. It should also check that a dialog built with the plain constructor calls nobody.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog whose title, message, button labels and the visibility of the
  * attention icon, close cross and cancel button are carried in the fragment's arguments Bundle,
  * filled by newInstance and read back in onCreateView. The title and message are rendered as HTML,
- * and the message may embed images whose src is "tick" or "cross". The callback listener is not
- * put in the Bundle but in a companion-level field, so it is shared by every instance and holds
- * whatever the latest newInstance call passed. Confirm triggers onConfirmed, while the cross and
+ * and the message may embed images whose src is "tick" or "cross". Each dialog has its own callback
+ * listener; a companion-level map retains it, under a key carried in the Bundle, for when the
+ * system re-creates the dialog. Confirm triggers onConfirmed, while the cross and
  * cancel buttons trigger onCancel, each followed by dismiss.
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
@@ -23,6 +23,7 @@
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
 import it.telnotor.myfastweb.databinding.DialogEcomodemodeConfirmBinding
+import java.util.UUID
 
 class EcomodeModeConfirmDialog : DialogFragment() {
 
@@ -41,11 +42,13 @@
         val EXTRA_ISATTENTIONICONVISIBLE="extra_isattentioniconvisible"
 
 
+        private val EXTRA_LISTENER_KEY = "extra_listener_key"
+
         /**
-         * Set by newInstance and read by the click handlers; a dialog built through the plain
-         * constructor uses whichever listener the last newInstance call stored, or none.
+         * Listeners of the dialogs currently alive, by the key in their arguments, so that a
+         * dialog re-created by the system finds its own listener again.
          */
-        private var mListener: GenericConfirmDialogItf? = null
+        private val retainedListeners = mutableMapOf<String, GenericConfirmDialogItf>()
 
         private val TAG = EcomodeModeConfirmDialog::class.simpleName
 
@@ -71,10 +74,30 @@
             // given; the cancel label above is stored even when null and checked at read time
             // instead.
             okButtonLabel?.let { args.putString(EXTRA_OKBUTTONLABEL, it) }
+            // Random, so a key restored after process death never matches a newer dialog's key.
+            args.putString(EXTRA_LISTENER_KEY, UUID.randomUUID().toString())
             dialog.arguments = args
-            mListener = listener
+            dialog.mListener = listener
             return dialog
         }
+    }
+
+    // Stays null for a dialog built through the plain constructor without a retained listener.
+    private var mListener: GenericConfirmDialogItf? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = arguments?.getString(EXTRA_LISTENER_KEY) ?: return
+        val listener = mListener ?: retainedListeners[key] ?: return
+        mListener = listener
+        retainedListeners[key] = listener
+    }
+
+    override fun onDestroy() {
+        // Kept when the dialog is destroyed only to be re-created, e.g. on rotation.
+        if (isRemoving || activity?.isFinishing == true)
+            arguments?.getString(EXTRA_LISTENER_KEY)?.let { retainedListeners.remove(it) }
+        super.onDestroy()
     }
 
     override fun onCreateView(
